The special offer popup tests only check the 48-hour limit at its very start: right after a display, the same popup is no longer eligible. Nothing checks that the offer stays hidden until the 48 hours are nearly over, that it comes back afterwards, or that a second display starts a new waiting period. A popup that never returned would pass today. Please cover these cases, including for a popup object created after the display, without making the tests wait or depend on how fast they run. The existing checks must all stay.

The present tests hand SpecialOfferPopup a Clock.systemUTC(), hard-wired inside popupFor. Since the clock always reads the real time, the only moment a test can observe is the one a few milliseconds after a display. That is what theCatalogsOfferShowsOnceAndItsButtonOpensTheOfferCheckout does: it shows the offer, presses the button and ends with assertFalse and the message "shown less than 48 hours ago". The other end of the window is out of reach.

This matters because several wrong implementations satisfy that single assertion. A popup that remembers only that it was shown, and never returns, passes. So does one whose window is one hour or one minute long. The question is also put to the very object that made the display, so a popup that kept the time in a field and never wrote it to the promo store would pass too. In the app a fresh popup object is probably created between two displays, so this last case is a realistic one.

The constructor already accepts a Clock, so the way in exists and only the test helper closes it off. I let popupFor take a clock as a last parameter that defaults to Clock.systemUTC(). The call for the member without an offer then keeps its present form and its present clock, and the checkout test goes on running on system time as well. I considered writing a last display time straight into the special_offer_state preferences, but that would tie the tests to a key and a format that belong to the promo store. Going through a real display tests the writing and the reading together.

For the times I take one fixed clock per test, called now, and derive earlier clocks from it with Clock.offset. With two system clocks the distance between display and check would grow by however long the test runs, and a check one minute short of the limit could tip over on a slow machine. With fixed clocks the distance is exact, so I can go as near as one minute on either side. I leave the distance of exactly 48 hours unasserted, because nothing I rely on here says which side of the limit it belongs to.

I put the displays in the past and the final check at now, and not the display at now and the check in the future. The offer itself probably has an end date, and the popup may compare it with the same clock. A check two days ahead could then fail because the offer had run out, which has nothing to do with the window. I should still confirm that the popup applies no start date that would reject an offer a few days back.

Two examples show the difference. Today a display is followed by a check at almost zero distance, and the expected answer is false; no other distance can be expressed. With the new clocks, a display at now minus 47 hours 59 minutes followed by a check at now must give false, while a display at now minus 48 hours 1 minute must give true and allow a second dialog. A popup that never returns fails the second case, and one with a one-hour window fails the first.

The restart of the window needs three moments. I display the offer 96 hours before now and again 47 hours before now; the two are 49 hours apart, so the second display is allowed. At now the offer must be hidden, because the latest display is only 47 hours old. If the store kept the first time and ignored the second, the distance would read as 96 hours and the popup would wrongly be eligible.

Each of these cases needs the steps that the checkout test performs inline: build an activity, assert eligibility, show the popup, let the main looper run and find the dialog by its tag. I move them into one helper, display, which returns the SpecialOfferDialog. The assertTrue on isEligible and the cast of the found fragment move along with them, so every display in the file proves that the popup was eligible and that the dialog really appeared. The checkout test fetches the activity from the dialog before it clicks, because the click may dismiss the dialog and detach it from its activity.

The new cases build a separate popup for each moment. popupFor clears the DependencyRegistry instances every time, so nothing held there carries over from one popup to the next, and the display time has to come from the preferences that both popups open. Robolectric empties those between tests, so the cases cannot disturb one another. A small helper, popupWithOffer, holds the login of the member who has an offer, so that the credentials stay in one place.

@@ -4,6 +4,9 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneOffset
 import java.util.Locale
 import net.jalvivia.android.R
 import net.jalvivia.android.api.xl.ServiceFactory
@@ -32,10 +35,13 @@
     private val standIn = ApiStandIn.start(0)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Stands still, so that the time between a display and a check is exact. */
+    private val now = Clock.fixed(Instant.now(), ZoneOffset.UTC)
+
     @After
     fun tearDown() = standIn.close()
 
-    private fun popupFor(email: String, password: String): SpecialOfferPopup {
+    private fun popupFor(email: String, password: String, clock: Clock = Clock.systemUTC()): SpecialOfferPopup {
         // Reflection empties the map held in DependencyRegistry's instances field, so the gets
         // below find nothing left in it.
         DependencyRegistry::class.java.getDeclaredField("instances").apply { isAccessible = true }
@@ -49,19 +55,28 @@
         // starts empty in each test; the trailing lambda always returns the same fixed string.
         return SpecialOfferPopup(config, services.get(EligibilityService::class.java),
             SpecialOfferPromoStore { app.getSharedPreferences("special_offer_state", Context.MODE_PRIVATE) },
-            Clock.systemUTC(), app.resources, Locale.UK) { "Jalvivia" }
+            clock, app.resources, Locale.UK) { "Jalvivia" }
+    }
+
+    private fun popupWithOffer(clock: Clock = Clock.systemUTC()) =
+        popupFor("chloe@example.test", "chloe-secret", clock)
+
+    /** Shows the popup, which must be eligible, in a new activity and returns its dialog. */
+    private fun display(popup: SpecialOfferPopup): SpecialOfferDialog {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue(popup.isEligible())
+        popup.show(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is found under the tag the popup shows it with.
+        return activity.supportFragmentManager.findFragmentByTag("SO_ON_SITE_DIALOG_TAG") as SpecialOfferDialog
     }
 
     @Test
     fun theCatalogsOfferShowsOnceAndItsButtonOpensTheOfferCheckout() {
-        val popup = popupFor("chloe@example.test", "chloe-secret")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        assertTrue(popup.isEligible())
-        popup.show(activity.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is found under the tag the popup shows it with.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SO_ON_SITE_DIALOG_TAG") as SpecialOfferDialog
+        val popup = popupWithOffer()
+        val dialog = display(popup)
+        // Taken before the click, which may detach the dialog.
+        val activity = dialog.requireActivity()
         dialog.requireView().findViewById<android.view.View>(R.id.actionButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -75,6 +90,29 @@
     }
 
     @Test
+    fun theOfferStaysHiddenUntilTheWindowHasPassed() {
+        display(popupWithOffer(Clock.offset(now, Duration.ofHours(-48).plusMinutes(1))))
+
+        // The new popup can know of the display only through the stored time.
+        assertFalse("shown 47 hours 59 minutes ago", popupWithOffer(now).isEligible())
+    }
+
+    @Test
+    fun theOfferReturnsOnceTheWindowHasPassed() {
+        display(popupWithOffer(Clock.offset(now, Duration.ofHours(-48).minusMinutes(1))))
+
+        display(popupWithOffer(now))
+    }
+
+    @Test
+    fun aSecondDisplayStartsTheWindowAgain() {
+        display(popupWithOffer(Clock.offset(now, Duration.ofHours(-96))))
+        display(popupWithOffer(Clock.offset(now, Duration.ofHours(-47))))
+
+        assertFalse("last shown 47 hours ago", popupWithOffer(now).isEligible())
+    }
+
+    @Test
     fun aMemberWithoutOfferGetsNoPopup() {
         assertFalse(popupFor("alice@example.test", "alice-secret").isEligible())
     }
